Building one of these tab lambdas means calling a twelve-argument constructor whose last two parameters are both plain ints. The final one picks the render target (0 for the tab content, anything else for the tab list) and the one before it is the Compose change mask. Nothing names the targets, so a call site has to know the magic number, and swapping the two ints still compiles but silently renders the wrong target. I want each target to be requestable by name, with the existing constructor and its numbering still working exactly as it does now.

The class captures ten values for one tab of the asset screen and replays them on every call to invoke. The choice of what gets rendered comes down to the `kind` field. It is set from the last constructor int, and the switch in invoke sends 0 to `MineAigcAssetScreenKt.assetTabContent` and every other value to `assetTabList`. The `changed` field sits right beside it, taken from the second-to-last int. So the constructor ends in `int i2, int i3`, and neither value says what it means.

That causes two problems. The first is readability. Anyone creating the lambda has to remember that the content screen is 0 and that the list is "not 0". The header comment says so, but the code never expresses it. The second is robustness. Both trailing parameters are ints, so a swapped pair compiles cleanly. Take a caller who means to render content with a change mask of 5 and writes `(…, 0, 5)` instead of `(…, 5, 0)`. The lambda then gets `kind` 5 and goes down the default branch to `assetTabList` with `changed` 0. Nothing fails. The wrong composable just appears with the wrong flags. The correct call `(…, 5, 0)` gives `kind` 0, goes to `assetTabContent`, and passes 5 as the final argument.

I want to name the two targets and give each one its own way in. I'll add two public compile-time constants, `KIND_CONTENT` = 0 and `KIND_LIST` = 1, and use the first as the case label in invoke. Since it is a static final int initialised with a literal, it is valid in a switch label, and the dispatch compiles exactly as before. Next to these I'll add two static factories, `content(…)` and `list(…)`. Each takes the ten captured values plus the change mask and forwards them to the constructor with the matching constant. A caller who uses a factory never touches the kind int, so the swap above can't happen. The only trailing int left is the change mask.

The switch itself suggests a different approach: turn `kind` into an enum, or throw for values other than 0 and 1. I'm leaving both alone. The `kind` field is public and typed int, and the constructor takes an int. Other code probably builds these lambdas through that constructor, and any kind that isn't zero currently renders the list. If I rejected 2 or -1, or retyped the field, a call that works today could stop compiling or start throwing. So the constructor keeps its signature, and the default branch still catches every value except `KIND_CONTENT`. The constants only put names on values that already work. `KIND_LIST` is 1 because that is the natural non-zero choice, and the switch does not depend on which non-zero value is used.

On edge cases: `list(…)` stores `kind` 1, which reaches the default branch just like any other non-zero value did before. `content(…)` stores 0. The factories perform no checks and make no copies. They pass every reference through untouched, so a null `onClick` or `pagingItems` still behaves exactly as it would through the constructor, and the change mask still lands in `changed` and is forwarded as the last argument. Invoke keeps discarding its own Integer argument, since the stored mask is what it replays. The factories don't alter that, and the comment on `changed` remains accurate.

I also need to fix the comments this touches. The header currently says "Kind 0 … and other kinds" in words only. It should name the constants and mention the factories. The constructor's javadoc should tell readers to use the named factories and explain why, which is that the two trailing ints are easy to mix up.

A test should check three things. First, `content(…)` with mask 5 produces an instance whose `kind` equals `KIND_CONTENT` and whose `changed` is 5. Second, `list(…)` produces `kind` equal to `KIND_LIST`, and invoking it reaches `assetTabList`. Third, the raw constructor still routes an arbitrary non-zero kind such as 7 to the list, so the old numbering keeps working. Together these show that the names are only aliases and that no routing changed.

All of this stays within the one class. It adds one import-free block of constants, two factories next to the constructor, one case label, and two comment updates. It introduces no new dependencies, because the factories use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures the full argument set for one tab of the AIGC asset screen and
- * replays it on each composition call. Kind 0 renders through
- * MineAigcAssetScreenKt.assetTabContent and other kinds through assetTabList. Both receive the
- * same ten captured values, then the Composer, then changed.
+ * replays it on each composition call. KIND_CONTENT (0) renders through
+ * MineAigcAssetScreenKt.assetTabContent and every other kind, including KIND_LIST, through
+ * assetTabList. Both receive the same ten captured values, then the Composer, then changed.
+ * Prefer the content(...) and list(...) factories over picking the kind number by hand.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MineAigcAssetComposable implements Function2 {
+    /**
+     * Kind that renders through MineAigcAssetScreenKt.assetTabContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind that renders through MineAigcAssetScreenKt.assetTabList. Any kind other than
+     * KIND_CONTENT renders the same way.
+     */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final MineAigcAssetTab tab;
     public final MineAigcAssetRp rp;
@@ -38,6 +49,8 @@
 
     /**
      * The final int chooses kind; every other argument is stored as given for later replay.
+     * Prefer content(...) or list(...), which fix the kind by name so the two trailing ints
+     * cannot be swapped by mistake.
      */
     public MineAigcAssetComposable(MineAigcAssetTab mineAigcAssetTab, MineAigcAssetRp mineAigcAssetRp, boolean z, int i, LifecycleOwner lifecycleOwner, boolean z2, boolean z3, LazyPagingItems lazyPagingItems, Function0 function0, MineAigcAssetItf mineAigcAssetItf, int i2, int i3) {
         this.kind = i3;
@@ -54,6 +67,20 @@
         this.changed = i2;
     }
 
+    /**
+     * Builds a lambda that replays the captured values through assetTabContent.
+     */
+    public static MineAigcAssetComposable content(MineAigcAssetTab mineAigcAssetTab, MineAigcAssetRp mineAigcAssetRp, boolean z, int i, LifecycleOwner lifecycleOwner, boolean z2, boolean z3, LazyPagingItems lazyPagingItems, Function0 function0, MineAigcAssetItf mineAigcAssetItf, int changed) {
+        return new MineAigcAssetComposable(mineAigcAssetTab, mineAigcAssetRp, z, i, lifecycleOwner, z2, z3, lazyPagingItems, function0, mineAigcAssetItf, changed, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that replays the captured values through assetTabList.
+     */
+    public static MineAigcAssetComposable list(MineAigcAssetTab mineAigcAssetTab, MineAigcAssetRp mineAigcAssetRp, boolean z, int i, LifecycleOwner lifecycleOwner, boolean z2, boolean z3, LazyPagingItems lazyPagingItems, Function0 function0, MineAigcAssetItf mineAigcAssetItf, int changed) {
+        return new MineAigcAssetComposable(mineAigcAssetTab, mineAigcAssetRp, z, i, lifecycleOwner, z2, z3, lazyPagingItems, function0, mineAigcAssetItf, changed, KIND_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast and unboxed, but its value is discarded, so the targets
@@ -61,7 +88,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 return MineAigcAssetScreenKt.assetTabContent(this.tab, this.rp, this.selectMode, this.position, this.lifecycleOwner, this.isLoading, this.isEmpty, this.pagingItems, this.onClick, this.assetItf, composer, this.changed);
             default:
                 return MineAigcAssetScreenKt.assetTabList(this.tab, this.rp, this.selectMode, this.position, this.lifecycleOwner, this.isLoading, this.isEmpty, this.pagingItems, this.onClick, this.assetItf, composer, this.changed);
